The part-pack state is meant to be swapped as one snapshot, but today it is published as several separate volatile fields, and the generation counter is bumped before the Shop's pack lines and the spec switch are in place. A reader on another thread can catch a half-applied pack. It might see the new generation with the old Shop lines, or see new pack specs while stat lookup is still switched off. Anything that caches by generation can then keep stale data until the next change. Readers should always see one complete state, and a new generation should only be visible once everything it stands for is published.

The class documentation promises that the applied state is replaced wholesale and that readers use volatile snapshots without locking. The comment in apply says the new maps are "published together". In practice apply makes a series of independent volatile writes: overrides, statOverrides, packSpecs, applied, generation, then active, and only after that ShopCatalog.setPackEntries. clear has the same shape and bumps generation before it empties the Shop's pack lines. Each write is atomic on its own, but a reader on another thread can land between any two of them.

spec is the clearest case. It reads active first and then reads packSpecs or statOverrides, which are two separate volatile reads of fields written at different moments. Take a pack whose first apply only changes prices, so active is false, and whose next apply defines a new part foo:gpu. Under the present order, a reader that calls spec on a foo:gpu stack after packSpecs holds foo:gpu but before active turns true gets the generic part item back. isOrphan, called at the same moment, says the stack is not an orphan. The two answers contradict each other.

The generation counter has a worse ordering. It tells readers the snapshot changed, and NewsEvents reads it, probably to decide when to rebuild something. In apply it is bumped before active and before the Shop lines are swapped. Suppose a reader sees generation go from n to n+1 and rebuilds at once. It can still read the old pack lines and cache that result under n+1. Nothing bumps the counter again, so the stale result stays until the next pack change. clear has the same gap: a reader that sees the bumped value may still list pack lines whose specs are already gone.

Reordering the existing writes alone does not fix this. spec would still read two fields that could come from different applies. Taking the lock in readers would break the promise of lock-free reads, and these lookups run often. Instead I gather the maps readers consult, together with active, into one private immutable record held in a single volatile field, state. apply builds the record aside and publishes it in one write. clear swaps in a shared empty instance built from NO_OVERRIDES. Every reader reads state exactly once and takes its maps from that one object. That covers overrideOf, spec, isOrphan, packSpec and packPartIds. spec copies the reference into a local before testing active, so the flag and the map come from the same apply.

The generation counter stays a separate volatile, but it becomes the last write in both apply and clear, after ShopCatalog.setPackEntries. Under the Java memory model, a thread that reads the new generation value then sees every write made before it, including the snapshot and the Shop's lines. The Shop's lines still go after the maps they are looked up in, as the existing comment requires. I keep that order and only move the counter after them.

applied stays its own field. It is read and written only inside the synchronized apply and clear, so the lock already keeps it consistent and it gains nothing from the record. The early return for identical definitions is untouched, and such an apply still leaves the generation alone. The closing log line uses the local maps, so it does not change. The record comment takes over the identity-keying note and the meaning of active, and the generation comment now states the ordering it guarantees. The public methods keep their signatures and results. packSpec, hidden, spec and generation behave as before for every single-threaded caller, including the existing tests that apply the registry, stop the server and check hidden or packSpec.

A race is hard to pin down in a test. What a test can fix in place is the sequential contract around it. After an apply that defines a part, packSpec, spec and isOrphan must agree for that part, and generation must have moved. After onServerStopped, packSpec must return null, spec must fall back to the item, hidden must be false and generation must have moved again. An apply with identical definitions must leave the generation unchanged.

@@ -65,19 +65,22 @@
     private static final Map<ShopEntry, Override> NO_OVERRIDES = Map.of();
 
     /**
-     * Keyed by identity: a lookup finds an override only with the exact ShopEntry instance that
-     * was registered, never with an equal copy.
-     */
-    private static volatile Map<ShopEntry, Override> overrides = NO_OVERRIDES;
-    private static volatile Map<Item, Object> statOverrides = Map.of();
-    private static volatile Map<ResourceLocation, Object> packSpecs = Map.of();
-    /**
-     * True only while a pack changes stats or defines parts; price, date and hidden edits alone
-     * leave it false.
-     */
-    private static volatile boolean active;
-    /**
-     * Tells readers the snapshot changed; an apply with unchanged definitions leaves it as it is.
+     * What readers look parts up in, replaced through one volatile write so a reader never mixes
+     * the maps of one apply with those of another. The overrides are keyed by identity: a lookup
+     * finds an override only with the exact ShopEntry instance that was registered, never with an
+     * equal copy. {@code active} is true only while a pack changes stats or defines parts; price,
+     * date and hidden edits alone leave it false.
+     */
+    private record Snapshot(Map<ShopEntry, Override> overrides, Map<Item, Object> statOverrides,
+                            Map<ResourceLocation, Object> packSpecs, boolean active) {}
+
+    private static final Snapshot EMPTY = new Snapshot(NO_OVERRIDES, Map.of(), Map.of(), false);
+
+    private static volatile Snapshot state = EMPTY;
+    /**
+     * Tells readers the snapshot changed; it is bumped after the snapshot and the Shop's pack lines
+     * are in place, so a reader that sees a new value sees them too. An apply with unchanged
+     * definitions leaves it as it is.
      */
     private static volatile long generation;
     /** The definitions last applied, kept so an identical re-delivery changes nothing. */
@@ -107,7 +110,7 @@
 
     /** The definition-file edit covering a Shop line, or {@code null} when none does. */
     public static Override overrideOf(ShopEntry entry) {
-        Map<ShopEntry, Override> m = overrides;
+        Map<ShopEntry, Override> m = state.overrides();
         return m.isEmpty() ? null : m.get(entry);
     }
 
@@ -136,16 +139,18 @@
      */
     public static Object spec(ItemStack stack) {
         Item item = stack.getItem();
+        // One read, so the flag and the maps below come from the same apply.
+        Snapshot current = state;
         // While no pack changes stats, even a pack part stack falls back to the generic item.
-        if (!active)
+        if (!current.active())
             return item;
         if (item == ModItems.PART.get()) {
             ResourceLocation id = stack.get(ModDataComponents.PART_ID.get());
             // A stack with no id, or with an id not installed, falls back to the item.
-            Object spec = id == null ? null : packSpecs.get(id);
+            Object spec = id == null ? null : current.packSpecs().get(id);
             return spec != null ? spec : item;
         }
-        Object spec = statOverrides.get(item);
+        Object spec = current.statOverrides().get(item);
         return spec != null ? spec : item;
     }
 
@@ -155,7 +160,7 @@
             return false;
         ResourceLocation id = stack.get(ModDataComponents.PART_ID.get());
         // Does not consult active, so after clear every pack part stack counts as an orphan.
-        return id == null || !packSpecs.containsKey(id);
+        return id == null || !state.packSpecs().containsKey(id);
     }
 
     // -- client connection lifecycle ---------------------------------------------------------------
@@ -199,27 +204,25 @@
 
     /** The pack spec installed under an id, or {@code null}. */
     public static Object packSpec(ResourceLocation id) {
-        return packSpecs.get(id);
+        return state.packSpecs().get(id);
     }
 
     /** Ids of every pack-defined part. */
     public static List<ResourceLocation> packPartIds() {
         // A copy in hash-map order, which is unspecified; sort it where order matters.
-        return Collections.unmodifiableList(new ArrayList<>(packSpecs.keySet()));
+        return Collections.unmodifiableList(new ArrayList<>(state.packSpecs().keySet()));
     }
 
     // -- apply and clear ---------------------------------------------------------------------------
 
     /** Drops every override, stat override and pack line. */
     public static synchronized void clear() {
-        overrides = NO_OVERRIDES;
-        statOverrides = Map.of();
-        packSpecs = Map.of();
+        state = EMPTY;
         applied = Map.of();
-        active = false;
-        // Bumped even when nothing was applied, so every clear reads as a change.
+        ShopCatalog.setPackEntries(List.of());
+        // Bumped last, even when nothing was applied, so every clear reads as a change and a
+        // reader that sees the new value also sees the cleared state.
         generation++;
-        ShopCatalog.setPackEntries(List.of());
     }
 
     /** Installs a registry's contents. */
@@ -286,16 +289,17 @@
         // Added after the loop, so twins never get twins of their own.
         lines.addAll(twins);
 
-        overrides = newOverrides.isEmpty() ? NO_OVERRIDES : newOverrides;
-        statOverrides = newStats;
-        packSpecs = newSpecs;
-        applied = defs;
-        generation++;
         // Only stat overrides and new parts switch on the spec lookup; Shop-only edits are read
         // through overrides.
-        active = !newStats.isEmpty() || !newSpecs.isEmpty();
-        // The Shop's pack lines are swapped last, after the maps they are looked up in.
+        boolean active = !newStats.isEmpty() || !newSpecs.isEmpty();
+        // One write, so readers go from the old maps to the new ones all at once.
+        state = new Snapshot(newOverrides.isEmpty() ? NO_OVERRIDES : newOverrides,
+                newStats, newSpecs, active);
+        applied = defs;
+        // The Shop's pack lines are swapped after the maps they are looked up in.
         ShopCatalog.setPackEntries(lines);
+        // Bumped last, so a reader that sees the new generation also sees the new maps and lines.
+        generation++;
 
         if (!defs.isEmpty())
             DataCenterMod.LOGGER.info(
